The click handler can kick a user for only one length of time: action 0 always calls the kickout dialog with ten minutes. A kickout dialog that offers several durations therefore cannot reuse this handler for its other buttons. It needs a separate listener or a copy of this one for each length.

Callers should be able to choose the kick length when they create the handler. Existing code that does not give a length must keep kicking for ten minutes. A length of zero or less should be refused when the handler is built, not turn up later when someone clicks.

Today the handler takes a target object and an action number. Action 0 casts the target to KickoutTimeDialog and calls kickForMinutes(10). The literal ten sits inside the switch branch, and the comment above it says the length is fixed for this action. The header comment says the same: action 0 kicks for ten minutes. The method kickForMinutes already takes the length as an argument. Only this handler pins it. Any button that should kick for a different time needs its own listener, even though the cast and the null check would be identical.

The natural fix is to carry the length in the handler, the same way it already carries actionType and target. I add a public final int kickMinutes beside the other two fields, so a handler stays immutable once built. The two-argument constructor stays and delegates to a new three-argument one, passing a named default of ten. That keeps every existing construction working unchanged. The gift banner task builds its handler with action 2 and two arguments, and it still gets exactly what it gets now.

Another option would be a new action number per duration. That would multiply switch branches for what is really a parameter, and it would keep the length hard-coded. A setter would be simpler to bolt on, but it would break the all-final shape of the class. It would also let a shared handler change under a click. A constructor argument fits how the class is already built.

The length only matters for action 0. Actions 1 and the default branch ignore it, and the field comment says so. I do not reject a custom length paired with another action. That would add coupling between the two arguments for little gain, and the delegating constructor always passes the default anyway. I do validate the value. A length of zero or a negative number makes no sense as a kick duration, so the three-argument constructor throws IllegalArgumentException with the bad value in the message. The check runs before any field is assigned, so a bad handler is never created.

Here is what a caller gets before and after. Today new DialogClickHandler(dialog, 0) calls kickForMinutes(10) on click. After the change the same call passes DEFAULT_KICK_MINUTES, which is 10, so the dialog again receives 10. New code can write new DialogClickHandler(dialog, 0, 30), and a click then calls kickForMinutes(30); that cannot be expressed with the present lines at all. new DialogClickHandler(dialog, 0, 0) throws IllegalArgumentException("kickMinutes must be positive: 0") at construction, before the listener is attached to any view.

Two comments become false with this change, and both need rewording. The header claims action 0 kicks for ten minutes. The inline note in case 0 claims the length is fixed. Both should now say the length is chosen at construction and defaults to ten. The comment on target about ClassCastException stays true, since the casting is untouched. Nothing else in the switch changes. The keyboard branch and the banner callback keep their order, their null handling and their exceptions.

A test should pin down four things. The two-argument constructor yields kickMinutes of 10. A click with action 0 forwards exactly the stored value to kickForMinutes. Zero and negative lengths throw at construction. A handler built for action 2 with the default still invokes the banner callback with the unit price and nav target as before. The KickoutTimeDialog side probably still has to be checked to see which buttons would switch to the new constructor. That belongs to the dialog, though, not to this handler.

The default lives in a public static constant rather than a bare literal in the delegating call. That way callers that want to show or compare against the standard length can refer to it, and the number ten appears in only one place in the class.

@@ -1,6 +1,7 @@
 /*
  * Click listener that serves three unrelated objects, choosing its action by the int given at
- * construction. Action 0 kicks for ten minutes through KickoutTimeDialog. Action 1 opens the soft
+ * construction. Action 0 kicks through KickoutTimeDialog for a length chosen at construction,
+ * ten minutes unless another length is given. Action 1 opens the soft
  * keyboard on NewOrderDialog's input layout. Any other value reports a finished gift banner
  * through GiftBannerTask's callback. The target is cast inside each branch.
  */
@@ -24,9 +25,30 @@
      */
     public final Object target;
 
+    /** Kick length used by action 0 when the caller gives no other length. */
+    public static final int DEFAULT_KICK_MINUTES = 10;
+
+    /**
+     * Minutes passed to KickoutTimeDialog.kickForMinutes when actionType is 0; the other actions
+     * ignore it. Always positive.
+     */
+    public final int kickMinutes;
+
     public DialogClickHandler(Object obj, int actionType) {
+        this(obj, actionType, DEFAULT_KICK_MINUTES);
+    }
+
+    /**
+     * Creates a handler whose kick action lasts the given number of minutes. The length must be
+     * positive; it only matters when actionType is 0.
+     */
+    public DialogClickHandler(Object obj, int actionType, int kickMinutes) {
+        if (kickMinutes <= 0) {
+            throw new IllegalArgumentException("kickMinutes must be positive: " + kickMinutes);
+        }
         this.actionType = actionType;
         this.target = obj;
+        this.kickMinutes = kickMinutes;
     }
 
     @Override
@@ -36,8 +58,8 @@
             case 0:
                 KickoutTimeDialog kickoutTimeDialog = (KickoutTimeDialog) obj;
                 Intrinsics.checkNotNullParameter(kickoutTimeDialog, "this$0");
-                // The kick length is fixed at 10 minutes for this action.
-                kickoutTimeDialog.kickForMinutes(10);
+                // The kick length is chosen at construction and defaults to DEFAULT_KICK_MINUTES.
+                kickoutTimeDialog.kickForMinutes(this.kickMinutes);
                 break;
             case 1:
                 NewOrderDialog newOrderDialog = (NewOrderDialog) obj;
